When the scratch countdown reaches zero, the card scratches itself and the dialog closes one second later, so the player barely sees what was won. Scratching by hand near the end of the countdown has the same effect, because the result only gets the time that was left. Callers need a way to ask for a fixed number of seconds on the result, starting when the active player's card is fully scratched. The continue button should show that time, and the usual timeout should follow at its end. Callers that do not ask for it must see no difference.

One countdown currently serves two purposes. Its `onFinish` calls `scratchCard()`, then posts `timeoutRunnable` with a 1000 ms delay, and that runnable invokes `onTimeOutListener` and dismisses. On the other side, the completion listener in active mode calls `showScratched()` and broadcasts `OPEN_SCRATCH_COMPLETE`, without giving the result any time of its own. How long the player sees the prize therefore depends on when the scratching happened.

Two examples show this. With a 60 second countdown and a player who never touches the card, the reveal begins at zero and the dialog closes about one second later. If the player finishes scratching with 3 seconds left, the result lasts about 4 seconds: the 3 remaining plus the delay. With a result time of 10 seconds, both cases give about 10 seconds counted from completion, after which the same listener is called and the dialog dismisses.

Raising the 1000 ms delay would be simpler, but it would change timing for every caller, and it would still tie the result time to the scratch countdown when the player scratches early. The completion listener is the right starting point, because it fires for both manual and automatic scratching. I start the new countdown there, inside the `!onlyRead` branch and after the broadcast, so read-only viewers never run it.

The option becomes a chained setter that returns the dialog, in the same form as `setOnScratchListener`. `RoomActivity` already calls `show` in two ways, once read-only and once with its own countdown, and a setter leaves that signature alone. The value is read only at completion, so setting it right after `show` returns is early enough. It lives on the instance and is not saved, so a recreated dialog falls back to zero, which means the option is off.

The order inside `onFinish` matters. I don't know whether `autoScratch` reports completion before it returns or later, after an animation. If it reports synchronously, the present order would cancel the old timeout before it had been posted, and the runnable posted afterwards would still close the dialog after one second. So I post the runnable first and call `scratchCard()` last. A completion at any point within that second can then remove the pending callback. With the option off nothing removes it on completion, and the delay stays at 1000 ms.

The one-second timeout also remains as a fallback if completion never arrives. The cost is that an automatic reveal slower than one second would still be cut off, even with a result time set. The existing comment about giving the auto-scratch a moment suggests the reveal is meant to fit within that second, but this should be checked against the scratch view.

I reuse `scratchTimer` for the second countdown instead of adding another field. The two never need to run together, and wherever the dialog cancels that field, the new countdown should be cancelled as well. The dismissal and view teardown paths need checking for this, since `onTick` writes to `binding` and would throw once the view is gone. A completion could also arrive while the exit animation is running, so `startResultCountdown` returns early when `isDismissing` is true. Zero or negative values return at the same place, which leaves the scratch countdown in control.

A test should pin down four things. With the option unset, the timeout fires one second after zero. With 10 seconds set, a manual completion at 3 seconds left leads to exactly one timeout call, about 10 seconds later. An automatic scratch gives the same result whether the scratch view reports completion synchronously or a little later. In read-only mode, completion starts no countdown. The header comment also has to mention the new case, because its statement about a timeout one second later no longer covers every configuration.

@@ -4,7 +4,9 @@
  * countdown and read-only flag into arguments and assigns rtcPlayer and chatManager directly on
  * the instance. In active mode, scratch moves and completion from scratchView are broadcast
  * through chatManager, and a countdown auto-scratches at zero and reports a timeout one second
- * later. In read-only mode the button is disabled, and LiveEventBus events replay the remote
+ * later. If a result countdown is set, completion starts it in place of the scratch countdown and
+ * the timeout is reported when it ends.
+ * In read-only mode the button is disabled, and LiveEventBus events replay the remote
  * player's moves, completion and close. Every dismissal first runs a shrink-and-fade animation,
  * and the isDismissing flag ignores repeat calls until the real dismiss has finished.
  */
@@ -67,6 +69,11 @@
      * Becomes true once scratching completes in active mode, after which scratchCard does nothing.
      */
     private var isScratched = false
+    /**
+     * Seconds the result stays open once scratching completes in active mode. Zero or less leaves
+     * the scratch countdown in control.
+     */
+    private var resultCountdown = 0
 
     var rtcPlayer: IRtcPlayer? = null
     var chatManager: ChatManager? = null
@@ -212,6 +219,7 @@
             if (!onlyRead) {
                 showScratched()
                 chatManager?.sendRealTimeSequentialData(BroadcastType.OPEN_SCRATCH_COMPLETE.value, null)
+                startResultCountdown()
             }
         }
 
@@ -315,10 +323,9 @@
             }
 
             override fun onFinish() {
-                // Auto-scratches at zero, which does nothing if the card is already scratched,
-                // then reports the timeout one second later.
-                scratchCard()
-                // Give the auto-scratch a moment before reporting the timeout and closing
+                // Give the auto-scratch a moment before reporting the timeout and closing. Posted
+                // before scratching, so that startResultCountdown can still remove it even if
+                // completion is reported synchronously.
                 timeoutHandler = Handler(Looper.getMainLooper())
                 timeoutRunnable = Runnable {
                     // Skips the timeout if a dismissal is already in progress or the view is gone.
@@ -327,8 +334,39 @@
                     dismiss()
                 }
                 timeoutHandler?.postDelayed(timeoutRunnable!!, 1000)
+                // Auto-scratches at zero, which does nothing if the card is already scratched.
+                scratchCard()
             }
         }.start()
+    }
+
+    private fun startResultCountdown() {
+        // A completion during the exit animation must not start a new timer.
+        if (resultCountdown <= 0 || isDismissing) return
+
+        // Takes over from the scratch countdown and from a timeout its onFinish has posted.
+        scratchTimer?.cancel()
+        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+
+        scratchTimer = object : CountDownTimer(resultCountdown * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnContinue.text = "继续游戏 ${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                onTimeOutListener?.invoke()
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps the result open for the given seconds after the active player's card is scratched.
+     * Has no effect in read-only mode or once scratching has completed.
+     */
+    fun setResultCountdown(seconds: Int): ScratchCardDialog {
+        this.resultCountdown = seconds
+        return this
     }
 
     fun setOnScratchListener(listener: () -> Unit): ScratchCardDialog {
